The options picker can only show each option by its toString(). A screen whose option class has a toString() meant for debugging, or whose wording must suit the user, has to wrap or copy its options into strings first, and then loses the typed list.

Let a caller say what text the wheel shows for each option while still handing over its own objects. Pickers that don't ask for this must look and behave exactly as today, and a null option or a missing text must never break the dialog.

The picker is generic in T, so a caller can hand over a list of its own objects. The generic type stops being useful at the moment of display, though: the loop that fills names takes each element and runs it through String.valueOf. The class comment says so openly, that options are shown by their toString(). Whatever that method returns is what the user reads on the wheel.

That is fine for strings and for classes whose toString() was written with a reader in mind. It is awkward for anything else. toString() often serves logs and debugging, one class can only have one of them, and it has no natural place for wording that depends on the screen. The workaround is to build a parallel list of strings and pass that, which leaves the caller keeping two lists in step.

A small example is a list holding Locale.FRANCE, null and Locale.JAPAN. Under the present loop the names come out as "fr_FR", "null" and "ja_JP". What a person should see is "France" and "Japan", which getDisplayCountry(Locale.ENGLISH) gives, but there is no point at which a caller can say so. With a provider returning that display name, the new loop gives "France", "null" and "Japan". Without a provider it gives the same three texts as before.

I add a one-method interface, LabelProvider, and a setter for it on the picker. The Builder would be the other obvious home, but build() picks the option type only at the end and the builder itself has no type parameter. A provider stored there would have to be untyped and cast later. The picker already knows T, and the options are set on it too, so setLabelProvider belongs beside setOptions. It accepts LabelProvider<? super T>, so a provider written for a base type serves a picker of a subtype.

I also considered accepting a ready-made list of labels next to the options. That only moves the parallel-list problem into the picker: the two could differ in length or order, and every call to setOptions would need a matching second call. A function from option to text has no such failure, because it is asked about exactly the elements in the list at the time.

Null needs a deliberate choice in two places. The present code tolerates a null option and shows "null", and the most natural provider, a method reference to a getter, would throw on one. So I never hand a null option to the provider, and such an element keeps its present text. The other case is a provider that returns null. Passing that on would put a null into the array of names, which the wheel probably doesn't cope with when it measures or draws. I fall back to String.valueOf there, so if the provider returns null for Locale.JAPAN, that row reads "ja_JP". An empty string is a real answer and is kept as given.

Timing follows what the options field already promises: it is read when show runs, so a later change reaches only the next dialog. I keep labelProvider under the same rule, and each show asks it afresh, once per non-null option and in list order. That means texts that vary between two openings, for instance after a language change, come out current without any caching. An exception thrown by a provider simply leaves show, which I think is right, since it is a fault in the caller's code and hiding it would help nobody.

Existing callers are unaffected, because the field starts as null and the fallback branch is the old expression. One caller I know of, UserInfoActivity, holds the picker as a raw type and sets its options and index on it; a new method with its own name doesn't disturb that. If it later wants labels it should give the variable a type argument, since on the raw type a lambda would receive a plain Object. The choice is still reported by position, so the wording on the wheel has no bearing on which option is meant.

Two comments would become untrue and have to move with the code. The class comment says flatly that toString() is what is shown, and the header lists the setters that each show reads. Both should mention the new setting. The remark about String.valueOf and null stays valid but now describes the fallback, so I reword it to cover both ways of getting there.

A test should pin down the three-element list above in each state: no provider, a provider that names every country, and one that returns null for Japan. It should check that the provider never receives null, that setting it back to null restores "fr_FR", and that a provider set after show only affects the following dialog. These probably need a test environment that can create a real NumberPicker, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one option wheel in an AlertDialog. The Builder fixes the context, listener, button
- * colours and wrapping. setOptions and setSelectedOption are then read by each show, which builds
- * a new NumberPicker every time. Pressing OK stores the wheel's index in selected, so the next
- * show starts on it, and then calls the listener.
+ * colours and wrapping. What setOptions, setLabelProvider and setSelectedOption were given is then
+ * read by each show, which builds a new NumberPicker every time. Pressing OK stores the wheel's
+ * index in selected, so the next show starts on it, and then calls the listener.
  */
 package com.melnotia.maimai.ui.wheelpicker;
 
@@ -17,9 +17,20 @@
 
 /**
  * A dialog with one wheel of options; OK tells the listener which option the wheel stands on.
- * The options are shown by their toString().
+ * The options are shown by their toString(), unless setLabelProvider gives them other texts.
  */
 public class OptionsPicker<T> {
+
+    /**
+     * Gives the text that the wheel shows for an option.
+     */
+    public interface LabelProvider<O> {
+        /**
+         * Called on every show, once for each option in list order, but never with a null option.
+         * An option for which this returns null is shown by its toString().
+         */
+        String getLabel(O option);
+    }
 
     /**
      * Called only when OK is pressed; cancelling calls nothing.
@@ -41,6 +52,10 @@
      */
     private List<T> options;
     /**
+     * Null while the options are shown by their toString(). Read when show runs, as options is.
+     */
+    private LabelProvider<? super T> labelProvider;
+    /**
      * Starts at 0, and show clamps it into range.
      */
     private int selected;
@@ -57,6 +72,14 @@
         this.options = options;
     }
 
+    /**
+     * Sets where the texts on the wheel come from; null goes back to toString(). Only the texts
+     * change: the listener still gets the index of the option in the list.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
     public void setSelectedOption(int index) {
         this.selected = index;
     }
@@ -70,8 +93,15 @@
         final NumberPicker wheel = new NumberPicker(context);
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
-            // String.valueOf turns a null option into the text "null" rather than throwing.
-            names[i] = String.valueOf(options.get(i));
+            T option = options.get(i);
+            String label = null;
+            // A null option is kept from the provider, so that a plain getter can serve as one.
+            if (labelProvider != null && option != null) {
+                label = labelProvider.getLabel(option);
+            }
+            // Without a label the option's own text is used. String.valueOf turns a null option
+            // into the text "null" rather than throwing.
+            names[i] = label != null ? label : String.valueOf(option);
         }
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
